In the auto claim data transaction, every mapping path spells out its record area in full, so the same prefix recurs in field after field. The comments on the getters and setters then repeat many of those paths in prose, sometimes including the path of a different field. Changing an area or a code means finding every copy, and a missed comment misleads the next reader. Each area should be written once, and accessor comments should stop restating paths. The resolved paths, the mapped fields and the public methods must stay exactly as they are.

This class is a mapping table with accessors attached. Twenty fields carry a path annotation: fifteen start with .specific., four with .zone-front. and one with .zone-courtier. The part that differs from field to field is the short code at the end, such as cods05 or nr0027, and that is the part a reader has to check. Today it sits behind the same prefix every time.

The second form of repetition is in the comments. The getter for the policy holder's car make names .specific.mark00 and also .specific.mark01, which belongs to the third party. The plate, injury and signature getters do the same, and the two getters about injured people refer to each other's codes. A path can therefore appear on its field, on its own accessor and on the accessor of its counterpart.

The cause is that the annotation is the only thing that binds a field to the record, yet nothing keeps the prose in step with it. If cods28 became another code, the compiler would accept the file while the comment on getSignaturePolicyHolder still pointed at the old place. I want the annotation to be the single statement of the path, with the area part of it written once.

An annotation value has to be a constant expression, and concatenating a static final String with a literal qualifies. So I can name each area once and write the path as the area plus the code. The compiler folds the two, and the annotation stores the same complete string as before. No work moves to run time, and whatever reads the annotations receives the same values.

For example, damagePresence has the path .specific.cods05 today. Under the new form the area constant is .specific. and the literal is cods05, which fold to .specific.cods05. The transaction code works the same way: .zone-front. plus trans gives .zone-front.trans. I keep the trailing dot inside the constant so that each field supplies only its code. Were it missing from the constant, every path in that area would become something like .specificcods05, a mistake that compiles without complaint.

The constants could sit directly in the transaction class, but I prefer not to put them there. The mapper probably finds its fields by reflection, and I have not checked how it treats a declared field that has no annotation. A small private nested class avoids the question, because the transaction itself still declares the same twenty mapped fields and nothing else. It also gathers the areas under one name, so the origin of each prefix is clear at the point of use.

A constant for each full path would be the wrong cut. Nearly every one would be used once, and a reader would have to jump from the field to the constant to learn the code that matters. Declaring a common prefix at class level would be shorter still, but it needs support from the annotation and its reader, which goes well beyond tidying this class. Grouping the policy holder and third party values into a nested bean would change both the mapping and the getters, so I rule that out too.

The broker area occurs only once, on officeId, so by itself it gains nothing from a constant. I still include it, because a list of areas that omits one is awkward, and a lone literal among the input fields would look like an oversight. With all three present, every path in the class reads the same way, and the full set of areas can be taken in at a glance.

As for the comments, I remove those on accessors that do no more than restate a path or describe a plain assignment or return. The note on setBaremaCode says the value is stored without parsing, and the one-line body already shows that. The notes on the damage and pvPresence getters say the codes come back unchecked, which their bodies show as well. Losing them costs a reader nothing that the method itself does not say.

One distinction does deserve to survive. The names injuredPeople and presenceInjuredPeople are easy to confuse, and the getters currently explain that they are separate values. I move that remark to the two fields, each naming the other by field name and without a path. It then stands beside the annotation that makes the difference real, and it stays true even if one of the codes changes.

The comment on chockPointsThirdParty also quotes both list paths. Its useful point is that only the path keeps the two lists apart and that swapping the paths would swap the contents. I keep that and drop the quoted values, since the annotations of both lists are right there. The element type on both annotations stays ChockPointCpy, and I do not touch the order of the fields.

Callers should notice nothing. No method signature or field name changes, and the values that come back from the record are the same. The consultation service calls getBaremaCode().equals("0") directly on the result, so a slip in the nrs004 path would probably show up there as a null pointer failure. Slips in the plate or car make paths would be quieter, since those values are handed on as they come and would probably just be empty.

That makes the resolved strings the thing for a test to pin down. If the annotation is kept at run time, as it probably is, a test can read the path of each field by reflection and compare it with a full literal, for instance .specific.codtiers for injuredThirdParty and .zone-courtier.num0005 for officeId. The expected values should be written out whole, not assembled from the constants, otherwise a wrong prefix would agree with itself. The same test can check that the class still declares exactly twenty fields and that both point lists keep their element type.

There is one cost I accept. Searching the sources for the complete text .specific.cods05 no longer finds the field, whereas searching for cods05 does. The codes are distinctive enough for that to work, and they are what differs between two fields of the same area. In exchange, across the mappings an area is spelled in one place, a code in one place, and the accessor comments no longer carry copies of paths that can go stale. I leave the wording of the remaining field descriptions alone, since they say what each code means and repeat no full path.

@@ -20,38 +20,57 @@
  */
 public class GetClaimSpecificDataAutoCpy extends TransactionCpy {
 
+	/**
+	 * Areas of the record that the @CpyMap paths below start with. They are kept in a nested class
+	 * so that the transaction itself declares mapped fields only.
+	 */
+	private static final class RecordArea {
+
+		/** Front identifiers of the request, and the trans code. */
+		static final String ZONE_FRONT = ".zone-front.";
+
+		/** Intermediary of the request. */
+		static final String ZONE_COURTIER = ".zone-courtier.";
+
+		/** All output fields. */
+		static final String SPECIFIC = ".specific.";
+
+		private RecordArea() {
+		}
+	}
+
 	/*
 	 * INPUT
 	 */
 	/**
 	 * Police1 : Numéro de la police
 	 */
-	@CpyMap(path = ".zone-front.num0500")
+	@CpyMap(path = RecordArea.ZONE_FRONT + "num0500")
 	private String policyNumber;
 
 	/**
 	 * Cod040 : Code Branche
 	 */
-	@CpyMap(path = ".zone-front.cod040")
+	@CpyMap(path = RecordArea.ZONE_FRONT + "cod040")
 	private String lineOfBusiness;
 
 	/**
 	 * Courtier : Référence de l'intermédiaire
 	 */
-	@CpyMap(path = ".zone-courtier.num0005")
+	@CpyMap(path = RecordArea.ZONE_COURTIER + "num0005")
 	private String officeId;
 
 	/**
 	 * Nr0021 : Numéro du sinistre
 	 */
-	@CpyMap(path = ".zone-front.nr0021")
+	@CpyMap(path = RecordArea.ZONE_FRONT + "nr0021")
 	private String claimNumber;
 
 	/**
 	 * Set by the constructor to the same service name that is passed to TransactionCpy. It is the
 	 * only field the class fills itself.
 	 */
-	@CpyMap(path = ".zone-front.trans")
+	@CpyMap(path = RecordArea.ZONE_FRONT + "trans")
 	private String _zonefronttrans;
 
 	/*
@@ -59,94 +78,96 @@
 	 */
 	/**
 	 * %cc Tiers1 | 01 Assurés | 10 Second postal | 31 Bénéfic1 | 32 Bénéfic2 | 33 Bénéfic3 | 61 Créanc1 | 98 Assuré supp | 99 Assuré additi
-	 */
-	@CpyMap(path = ".specific.cods01")
+	 * Not to be confused with presenceInjuredPeople, which is a separate value.
+	 */
+	@CpyMap(path = RecordArea.SPECIFIC + "cods01")
 	private String injuredPeople;
 
 	/**
 	 * Nrs004 : Barème de référence
 	 */
-	@CpyMap(path = ".specific.nrs004")
+	@CpyMap(path = RecordArea.SPECIFIC + "nrs004")
 	private String baremaCode;
 
 	/**
 	 * Cods09 : Code téléphone assuré
 	 */
-	@CpyMap(path = ".specific.cods09")
+	@CpyMap(path = RecordArea.SPECIFIC + "cods09")
 	private String signaturePolicyHolder;
 
 	/**
 	 * Cods28 : Code tél tiers
 	 */
-	@CpyMap(path = ".specific.cods28")
+	@CpyMap(path = RecordArea.SPECIFIC + "cods28")
 	private String signatureThirdParty;
 
 	/**
 	 * Nr0027 : N° immatriculation assuré
 	 */
-	@CpyMap(path = ".specific.nr0027")
+	@CpyMap(path = RecordArea.SPECIFIC + "nr0027")
 	private String plateNumberPolicyHolder;
 
 	/**
 	 * Nrs009 : N° immatriculation tiers
 	 */
-	@CpyMap(path = ".specific.nrs009")
+	@CpyMap(path = RecordArea.SPECIFIC + "nrs009")
 	private String plateNumberThirdParty;
 
 	/**
 	 * Cods20 : Code aperçu | oui | non | ?
 	 */
-	@CpyMap(path = ".specific.cods20")
+	@CpyMap(path = RecordArea.SPECIFIC + "cods20")
 	private String pvPresence;
 
 	/**
 	 * Cods05 : Code des dégâts | 1 (Grave) | 2 (Moyen) | 3 (Faible)
 	 */
-	@CpyMap(path = ".specific.cods05")
+	@CpyMap(path = RecordArea.SPECIFIC + "cods05")
 	private String damagePresence;
 
 	/**
 	 * Unlike every other list field in this package, neither points list names a size path. Both
 	 * share the ChockPointCpy element type and differ only in their path.
 	 */
-	@CpyMap(path = ".specific.points1", type = ChockPointCpy.class)
+	@CpyMap(path = RecordArea.SPECIFIC + "points1", type = ChockPointCpy.class)
 	private List<ChockPointCpy> chockPointsClient;
 
 	/**
-	 * Kept apart from chockPointsClient only by its path, .specific.points2 against
-	 * .specific.points1. Swapping the two paths would swap the lists' contents.
-	 */
-	@CpyMap(path = ".specific.points2", type = ChockPointCpy.class)
+	 * Kept apart from chockPointsClient only by its path. Swapping the two paths would swap the
+	 * lists' contents.
+	 */
+	@CpyMap(path = RecordArea.SPECIFIC + "points2", type = ChockPointCpy.class)
 	private List<ChockPointCpy> chockPointsThirdParty;
 
 	/**
 	 * Mark00 : Marque assuré
 	 */
-	@CpyMap(path = ".specific.mark00")
+	@CpyMap(path = RecordArea.SPECIFIC + "mark00")
 	private String carMakePolicyHolder;
 
 	/**
 	 * Mark01 : Marque tiers
 	 */
-	@CpyMap(path = ".specific.mark01")
+	@CpyMap(path = RecordArea.SPECIFIC + "mark01")
 	private String carMakeThirdParty;
 
 	/**
 	 * Cods06 : Blesse ass1 | 0 (ND) | 1 (oui) | 2 (non)
 	 */
-	@CpyMap(path = ".specific.cods06")
+	@CpyMap(path = RecordArea.SPECIFIC + "cods06")
 	private String injuredPolicyHolder;
 
 	/**
 	 * Codtiers : Code blessé tiers
 	 */
-	@CpyMap(path = ".specific.codtiers")
+	@CpyMap(path = RecordArea.SPECIFIC + "codtiers")
 	private String injuredThirdParty;
 
 	/**
 	 * Presence of injured people
-	 */
-	@CpyMap(path = ".specific.codbless")
+	 * Not to be confused with injuredPeople, which is a separate value.
+	 */
+	@CpyMap(path = RecordArea.SPECIFIC + "codbless")
 	private String presenceInjuredPeople;
 
 	public GetClaimSpecificDataAutoCpy(String serviceName) {
@@ -171,17 +192,10 @@
 		return baremaCode;
 	}
 
-	/**
-	 * Stores the .specific.nrs004 value as a raw string, with no parsing.
-	 */
 	public void setBaremaCode(String baremaCode) {
 		this.baremaCode = baremaCode;
 	}
 
-	/**
-	 * Returns the .specific.mark00 value. The third-party make comes from a separate path,
-	 * .specific.mark01.
-	 */
 	public String getCarMakePolicyHolder() {
 		return carMakePolicyHolder;
 	}
@@ -226,10 +240,6 @@
 		this.claimNumber = claimNumber;
 	}
 
-	/**
-	 * Returns the .specific.cods05 code as a raw string. The listed values are not checked
-	 * anywhere in this class.
-	 */
 	public String getDamagePresence() {
 		return damagePresence;
 	}
@@ -238,10 +248,6 @@
 		this.damagePresence = damagePresence;
 	}
 
-	/**
-	 * Backed by .specific.cods01. This is a different field from presenceInjuredPeople, which
-	 * reads .specific.codbless.
-	 */
 	public String getInjuredPeople() {
 		return injuredPeople;
 	}
@@ -250,10 +256,6 @@
 		this.injuredPeople = injuredPeople;
 	}
 
-	/**
-	 * The policy-holder flag comes from .specific.cods06, while the third-party flag uses
-	 * .specific.codtiers. The two are independent strings.
-	 */
 	public String getInjuredPolicyHolder() {
 		return injuredPolicyHolder;
 	}
@@ -286,9 +288,6 @@
 		this.officeId = officeId;
 	}
 
-	/**
-	 * Returns .specific.nr0027. The third-party plate is the separate .specific.nrs009 field.
-	 */
 	public String getPlateNumberPolicyHolder() {
 		return plateNumberPolicyHolder;
 	}
@@ -313,9 +312,6 @@
 		this.policyNumber = policyNumber;
 	}
 
-	/**
-	 * Returns the .specific.cods20 code unchanged. Its possible values are not enforced here.
-	 */
 	public String getPvPresence() {
 		return pvPresence;
 	}
@@ -324,10 +320,6 @@
 		this.pvPresence = pvPresence;
 	}
 
-	/**
-	 * Returns the .specific.cods09 value, the counterpart of signatureThirdParty at
-	 * .specific.cods28.
-	 */
 	public String getSignaturePolicyHolder() {
 		return signaturePolicyHolder;
 	}
@@ -344,9 +336,6 @@
 		this.signatureThirdParty = signatureThirdParty;
 	}
 
-	/**
-	 * Backed by .specific.codbless, distinct from the cods01-based injuredPeople.
-	 */
 	public String getPresenceInjuredPeople() {
 		return presenceInjuredPeople;
 	}
